A download task's derived state drifts from the data behind it. Setting the file size after the downloaded byte count leaves progress at its old value, and progress can leave its documented 0 to 100 range when the count is negative or exceeds the size. A task received through a Parcel has no status enum, although its integer code is known, and a copy serialized in that state keeps the gap.

Progress should follow either size once a count is known and stay in range, and rebuilt tasks should have the enum matching a recognized code. The Parcel layout and stored form must not change.

The object keeps two values that are derived from others. Progress comes from completeSize and fileSize, and the DownloadStatus enum comes from the integer taskStatus. Today each derivation lives inside a single setter, so it happens only when that setter is called. Any other way of changing the inputs, or of rebuilding the object, leaves the derived value behind.

Progress shows this most plainly. setCompleteSize stores the count and computes the percentage on the spot, while setFileSize only stores the size, and its own comment tells callers to call setCompleteSize afterwards. Suppose the count arrives first: with fileSize at 0, setCompleteSize(256) gives progress 0, and a following setFileSize(1024) leaves it at 0. The object then holds 256 of 1024 bytes and reports nothing done until the next count arrives.

The second weakness is the range. The field is documented as 0 to 100, but the formula has no bounds, and the comment beside it admits that 1536 of 1024 gives 150. The lower end is open too. With a size of 1024, setCompleteSize(-1) yields about -0.098, a slightly negative percentage. Anything that draws a progress bar from this field probably expects the documented range.

The status problem has the same cause. The comment on the enum field says that it is set only by setStatus and does not travel in the Parcel, so a received instance has it null until someone calls setStatus again. A task that is finished on the sending side, with code 2, arrives with a null enum where FINISHED belongs. A receiver that reads the public field directly gets null, or an exception if it switches on it.

I want each derivation written once and called wherever its inputs change or are restored. For progress that means a small private method that reads both sizes from the fields. For status it means a private mapping from code to enum which setStatus, the Parcel constructor and Java deserialization can all share.

Writing the enum into the Parcel is the obvious alternative, and I reject it. The constructor and writeToParcel depend on an identical field order, so a new field has to go into both and changes the layout that any process still using the older class expects. It would also send a value that the integer code already determines. Deriving it on arrival costs one assignment after the last read and leaves the layout alone.

The constructor assignment belongs at the very end, after the params map is read, because by then every field should be filled. It depends on taskStatus having been read earlier in the sequence, which is worth confirming against the read order. With code 2 the enum becomes FINISHED, and with 5 it becomes PAUSING.

Unrecognized codes need care. setStatus currently stores such a code in taskStatus and leaves the enum at its previous value, and I want to keep that. So the mapping takes a fallback: setStatus passes the current enum, and the rebuilding paths pass null because they have no earlier value to keep. A task with code 9 therefore still arrives with a null enum, which is honest, since there is no constant to give it.

Java serialization is a different case. The enum is an ordinary field there, so it is normally stored and restored. But an instance that arrived through a Parcel and was then saved would have been written with null. A private readObject can call defaultReadObject and fill the enum only when it is missing. When a stored enum is present I leave it alone, because it may be the value that survived an unrecognized code. The class has a fixed serialVersionUID, and adding readObject alone changes nothing about how instances are written, so older stored forms stay readable.

For the range I prefer explicit branches to wrapping the formula in min and max calls. A size or a count that is not positive gives 0, a count at or above the size gives 100, and everything between uses the same expression as before. So 256 of 1024 still gives exactly 25, 1536 of 1024 gives 100 instead of 150, and -1 of 1024 gives 0. The guard against dividing by zero is kept as part of the first branch.

setFileSize needs one extra condition. A negative completeSize means that no count is known, and progress is a public field that other code may have filled by hand. Recomputing in that situation would replace such a value with 0 for no good reason. So the size setter refreshes progress only when completeSize is at least 0, and otherwise leaves it as it does today. setCompleteSize always recomputes, because there the caller is stating the count.

With that in place the order of the two setters stops mattering for a known count. setCompleteSize(256) followed by setFileSize(1024) gives 25, the same as the reverse order. Growing the size later also works: moving from 1024 to 2048 with 256 done drops progress to 12.5. That is a visible change for anyone who relied on the stale figure, but it is the correct one. Setting the size back to 0 with a known count now gives 0, as setCompleteSize already does for that size.

I leave the public fields public and do not try to police direct writes to them. Code elsewhere probably assigns them, and closing them off would be a different and breaking change. For the same reason the constructor does not recompute progress from the sizes; it derives only the enum. Several comments become false with this work, namely the file header, the notes on the progress and status fields and the ones above the two size setters, so they have to be corrected together with the behaviour.

Tests should pin down both setter orders, the two out-of-range counts, and the size setter leaving a hand-set progress alone while the count is -1. For status, a Parcel round trip for each of the seven recognized codes should produce the matching enum, and an unknown code should produce null. A serialization round trip with the enum cleared beforehand should restore it, one with the enum present should keep it, and setStatus with an unknown code should still leave the earlier enum in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one download task's URL, target location, size, progress, status and settings, and moves
  * it between components either as an Android Parcel or through Java serialization. Setters keep
- * derived state in step: setCompleteSize recomputes progress from the current fileSize, and
- * setStatus updates both the integer code and the DownloadStatus enum. The Parcel constructor must
+ * derived state in step: setCompleteSize and setFileSize both refresh progress, and setStatus
+ * updates both the integer code and the DownloadStatus enum. An instance rebuilt by either route
+ * regains a missing enum from the integer code. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them. Settings live in a nested
  * DownloadConfig that getDownloadConfig creates on first use.
  */
@@ -15,6 +16,8 @@
 import download.model.ScheduleBean;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -63,6 +66,8 @@
     /**
      * download progress.
      * range is 0 ~ 100.
+     * Derived from completeSize and fileSize by refreshProgress, which keeps it in that range;
+     * a value assigned directly to the field is not checked.
      */
     public float progress;
     
@@ -77,8 +82,9 @@
     public int taskStatus;
     
     /**
-     * Set only by setStatus and neither written to nor read from the Parcel, so an unparceled
-     * instance has this null until setStatus is called again.
+     * Enum form of taskStatus. It is neither written to nor read from the Parcel; the Parcel
+     * constructor derives it from taskStatus instead, and readObject does the same for a stored
+     * instance that lacks it. It stays null there when the code is not a recognized one.
      */
     public DownloadStatus status;
 
@@ -265,59 +271,85 @@
         // Pairs with writeMap; HashMap's own class loader is passed for resolving the classes of
         // the map's contents.
         params = in.readHashMap(HashMap.class.getClassLoader());
-    }
-    
-    /**
-     * Progress is computed at call time from the current fileSize, so set the size first;
-     * setFileSize alone does not refresh progress.
+        // The enum is not part of the Parcel layout, so it is derived from the integer code once
+        // all fields have been read.
+        status = toDownloadStatus(taskStatus, null);
+    }
+    
+    /**
+     * Always recomputes progress from the new count and the current fileSize. The size may also
+     * arrive later, because setFileSize refreshes progress as well.
      */
     @Override
 	public void setCompleteSize(long completeSize) {
     	this.completeSize = completeSize;
-
-        // Guards against division by zero when the size is unknown or not yet set, leaving
-        // progress at 0.
-        if(fileSize <= 0) {
+        refreshProgress();
+	}
+
+    /**
+     * The one place that derives progress. Reads both sizes from the fields, so it must run after
+     * either of them has been stored.
+     */
+    private void refreshProgress() {
+        if (fileSize <= 0 || completeSize <= 0) {
+            // Guards against division by zero when the size is unknown, and against a negative
+            // result when the count is unknown (-1).
             this.progress = 0;
+        } else if (completeSize >= fileSize) {
+            // More bytes than the announced size still count as complete: 1536 of 1024 gives 100.
+            this.progress = 100;
         } else {
             // The ratio is taken in double, cast to float, then scaled: 256 of 1024 gives 0.25,
-            // then 25.0. Nothing clamps it, so 1536 of 1024 gives 150.
+            // then 25.0.
             this.progress = (float) ((double)completeSize / fileSize) * 100;
         }
-	}
+    }
 
 	/**
 	 * Stores the raw code, then maps it to the enum: for example 2 becomes FINISHED and 5 becomes
-	 * PAUSING.
+	 * PAUSING. An unrecognized code still updates taskStatus but leaves the enum at its previous
+	 * value.
 	 */
 	@Override
 	public void setStatus(int status) {
 		this.taskStatus = status;
-		switch (status) {
+		this.status = toDownloadStatus(status, this.status);
+	}
+
+	/**
+	 * The one mapping from integer code to enum, shared by setStatus and by both ways of
+	 * rebuilding an instance. Returns the fallback for a code it does not recognize.
+	 */
+	private static DownloadStatus toDownloadStatus(int code, DownloadStatus fallback) {
+		switch (code) {
 		case -1:
-			this.status = DownloadStatus.WAITING;
-			break;
+			return DownloadStatus.WAITING;
 		case 4:
-			this.status = DownloadStatus.STARTING;
-			break;
+			return DownloadStatus.STARTING;
 		case 1:
-			this.status = DownloadStatus.DOWNLOADING;
-			break;
+			return DownloadStatus.DOWNLOADING;
 		case 5:
-			this.status = DownloadStatus.PAUSING;
-			break;
+			return DownloadStatus.PAUSING;
 		case 0:
-			this.status = DownloadStatus.DEFAULT;
-			break;
+			return DownloadStatus.DEFAULT;
 		case 2:
-			this.status = DownloadStatus.FINISHED;
-			break;
+			return DownloadStatus.FINISHED;
 		case 3:
-			this.status = DownloadStatus.FAILED;
-			break;
-		// An unrecognized code still updates taskStatus but leaves the enum at its previous value.
+			return DownloadStatus.FAILED;
 		default:
-			break;
+			return fallback;
+		}
+	}
+
+	/**
+	 * Called by Java deserialization. The enum is normally stored with the other fields, but an
+	 * instance may have been saved without one; only then is it derived from the integer code.
+	 * The stored form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (status == null) {
+			status = toDownloadStatus(taskStatus, null);
 		}
 	}
 
@@ -518,12 +550,15 @@
     }
 
     /**
-     * Does not recompute progress; call setCompleteSize afterwards if progress should reflect the
-     * new size.
+     * Refreshes progress as well, once a byte count is known. While completeSize is negative there
+     * is nothing to derive progress from, so it keeps the value it has.
      */
     @Override
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        if (completeSize >= 0) {
+            refreshProgress();
+        }
     }
 
     @Override
